In checkout mode, the address a customer has picked is forgotten whenever the address list reloads. Choosing the third address and then editing it, adding another one or deleting a different one puts the selection back on the first row, and so does a recreation of the screen, for example on rotation. The order can then go to the wrong address. The chosen address should stay selected, and be scrolled to, as long as it is still in the list. If it is gone, or no choice was made, the first address is selected as today.

Every successful address load builds a new AddressAdapter and assigns it to lvDeliveryAddress. The adapter holds the selection in selectedIndex, which is initialised to 0, and nothing from the previous adapter is carried over. The existing comment even says that the selection resets to the first address after each reload. In checkout mode the selection is the customer's decision about where the order goes, so losing it silently is more than a cosmetic problem. AddNewAddress finishes with RESULT_OK, which probably triggers exactly such a reload after an add or an edit.

The cause is that the choice lives only inside an object that is thrown away. It therefore has to move to the activity, which outlives the adapters, and it has to be stored as an address_id rather than as a row position. A position is only meaningful within one list: deleting an earlier address shifts all later rows up, and nothing here guarantees the order in which the server returns them. I keep the id in a nullable chosenAddressID, where null means that the customer has not chosen anything yet.

I could instead read the selected address from the old adapter just before replacing it. That handles a reload, but not a recreated activity, because the new ListView starts without an adapter. It would also need care when the old list was empty, since there is no address at index 0 to read. With a field on the activity, one value serves both cases: onSaveInstanceState writes it into the bundle, and onCreate reads it back before calling loadAddresses.

The adapter derives its starting row from that id. It searches addresses with indexOfFirst and raises a result of -1 to 0. Suppose the list holds the ids 11, 12 and 13, and the customer picks 13 and then edits it. Under the present lines the new adapter starts with selectedIndex 0, so address 11 is selected. Under the new lines the search finds 13 at position 2, and that row is selected again. If the customer deletes 11 instead, the list becomes 12 and 13, and the search gives position 1, which is still address 13.

If the chosen address itself is deleted, the search over 11 and 12 gives -1, which becomes 0, so address 11 is selected as it is now. The same happens with an empty list, where selectedIndex is 0 today as well. When chosenAddressID is null, no address_id equals it, and the first row is the default again.

Recording the choice needs one distinction. onCheckedChanged can also run for the row that is already selected, when that row is drawn as checked, and that is not a decision by the customer. I therefore store the id only when position differs from selectedIndex. Otherwise the default first row would be remembered as if it had been picked, and it would stay selected even if a newly added address came back ahead of it. Moving from the first row to the third and back again does record the first address, which is right, because the customer made that choice.

A restored selection can also be further down than the rows that fit on the screen, and a list with no checked row in sight looks as if nothing were selected. After assigning the adapter I call setSelection with the restored position, but only when it is greater than 0, so a load that selects the first row leaves the scroll position alone. For this the activity has to read selectedIndex, so the property becomes readable from outside the adapter while its setter stays private.

A test should load three addresses in checkout mode, check the third radio button, reload with the same ids in a different order, and assert that selectedAddress still has the chosen address_id. Further cases should cover a reload without the chosen id, a reload with no choice made where a new address comes first, and a recreated activity, which must select the chosen address again after its first load.

@@ -97,6 +97,13 @@
     val loadAddressesStep = 1
     val checkPincodeStep = 2
     val validateStockStep = 3
+    /**
+     * The address_id of the row the user last picked, or null while no pick was made. It is kept
+     * here and not in the adapter, because every load replaces the adapter.
+     */
+    var chosenAddressID: Int? = null
+    // Key under which chosenAddressID is kept when the activity is recreated
+    val chosenAddressKey = "ChosenAddressID"
 
     /**
      * Opens the address form with no extras under request_code, so saving a new address there with
@@ -143,7 +150,24 @@
             btnStorePickup.visibility = View.GONE
         }
 
+        // Restored before loading, so that the first adapter already starts on the chosen address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenAddressKey)) {
+            chosenAddressID = savedInstanceState.getInt(chosenAddressKey)
+        }
+
         loadAddresses()
+    }
+
+    /**
+     * Keeps the chosen address across a recreation of the activity, such as a rotation. Nothing is
+     * stored while the user has not picked an address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addressID = chosenAddressID
+        if (addressID != null) {
+            outState.putInt(chosenAddressKey, addressID)
+        }
     }
 
     /**
@@ -262,10 +286,13 @@
                 lvDeliveryAddress.visibility = View.VISIBLE
                 val shimmerlayout: ShimmerFrameLayout = findViewById(R.id.shimmer_address_view)
                 shimmerlayout.visibility = View.GONE
-                // A new adapter is built on every load, so its selection resets to the first
-                // address after each reload.
+                // A new adapter is built on every load. It starts on the address chosen earlier if
+                // that is still in the list, and the list is scrolled so that its row can be seen.
                 val adapter = AddressAdapter(this, this, R.layout.delivery_address_view, addresses, isCheckoutView)
                 lvDeliveryAddress.adapter = adapter
+                if (adapter.selectedIndex > 0) {
+                    lvDeliveryAddress.setSelection(adapter.selectedIndex)
+                }
             } else if (requestStep == checkPincodeStep) {
                 // The whole answer is compared with the code's string form. An answer matching
                 // neither code does nothing, and the user stays on this screen.
@@ -502,9 +529,12 @@
                                val addresses: ArrayList<Address>, val showRadioButtons: Boolean) : ArrayAdapter<Address>(context, layoutResId, addresses) {
 
         /**
-         * Starts at the first row and changes only when a row's radio button is checked.
+         * Starts at the row of chosenAddressID, or at the first row if nothing was chosen or the
+         * chosen address is no longer in the list. After that it changes only when a row's radio
+         * button is checked.
          */
-        private var selectedIndex = 0
+        var selectedIndex = addresses.indexOfFirst { it.address_id == chosenAddressID }.coerceAtLeast(0)
+            private set
 
         /**
          * Computed on each read, so it reflects the latest radio selection and is not a stored
@@ -539,6 +569,11 @@
             rbSelect.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
+                        // Only a move to another row is a choice by the user; the row that is
+                        // already selected also reports itself as checked when it is drawn.
+                        if (selectedIndex != position) {
+                            chosenAddressID = addresses.get(position).address_id
+                        }
                         selectedIndex = position
                         notifyDataSetChanged()
                     }
